Paths used to read values from an XML document can only ever reach the first child of a given name. When an element repeats, such as several Item elements under one Order, nothing in the path can ask for the second or third, so their values come back as missing.

Let a path component carry a position counted from one, as in Order/Item[2]/Price, wherever paths are accepted. Callers also need to find out how many elements a path matches, so that they can go through them all. Paths without a position must keep giving what they give today.

Both walking loops, the one in navigateToPath and the one in the list-based getStringForPath, hand each component unchanged to VTDHelp.toFC and give up on the first false. The name and the way it is used suggest that toFC moves to the first child with the given name, though I should confirm that in the helper itself. If it holds, a path has no means of getting past the first match at any level.

That matters as soon as a document has repeated elements, which is ordinary in XML. Take an Order holding two Item elements, the first with a Price of 5.00 and the second with a Price of 7.50. From the parent of Order, "Order/Item/Price" yields "5.00" today, presumably trimmed or not as VTDHelp.text decides. No spelling of the path yields the second price. A caller has to leave the path readers and move the VTDNav by hand, including the rewinding that these functions otherwise take care of.

I want a position in the component itself, written as in XPath and counted from one. With the same document, "Order/Item[2]/Price" today sends the text "Item[2]" to toFC as if it were a name. Square brackets are not legal in an XML element name, so nothing can match, the bookmark is restored and the result is null. Under the new lines the component splits into the name "Item" and the position 2, toFC lands on the first Item, one sibling step reaches the second, and the result is "7.50". The same reasoning tells me the syntax is free to take: no path that finds something today can contain it.

The alternative is an extra index parameter on each reader. It fits badly, because repetition can occur at any level of the path and a single number cannot say which component it belongs to. It would also multiply the signatures, which already come in string and list forms. Keeping the position inside the component means every reader that goes through getStringForPath gains it with no change of signature. The list-based getIntForPath is one of these, since it fetches its value from there before parsing.

For the move to a later element I use VTDNav.toElement with NEXT_SIBLING and the name, which goes to the next sibling of that name and skips siblings with other names. So "Item[2]" means the second Item, not the second child. This call declares NavException, a checked exception in Java, and these functions are called through @JvmStatic entry points that declare nothing. I catch it in one small helper and report a failed step, which matches how a missing element is already treated. It does need the extra import.

Both loops should go through one private function for a single component, so the two cannot drift apart in what they accept. That function may stop halfway: asking for "Item[5]" when there are two leaves the cursor on the second Item when it returns false. This is safe because both loops already call oldBookmark.setCursorPosition() on a false step, and the bookmark is taken before the walk begins. I still want a comment there saying that rewinding is the caller's business, since a future third user could easily miss it.

Malformed positions need a decision. "Item[0]", "Item[]", "Item[x]" and a number too large for an Int all fail today because the whole text is tried as a name. I keep exactly that: if the brackets do not hold a positive integer, the component goes to toFC whole and finds nothing. Throwing would be a new kind of failure for functions that answer a bad path with false or null. A component that starts with a bracket has no name before it, so it takes the same route. "Item[1]" runs zero sibling steps and is therefore the same as "Item".

Positions alone are not quite enough for going through a list. A caller could raise the number until null comes back, but null may also mean that the third Item simply lacks a Price, and the loop would end too early. So I add a public count for a path. It navigates to the first match, then steps along siblings of the last component's name until there are no more, and restores the cursor. For "Order/Item" above it gives 2, and for a path that leads nowhere it gives 0, with navigateToPath having already rewound.

The count has two limits worth being clear about. It looks at siblings under the one parent that the earlier components select, so with two Order elements "Order/Item" counts only the items of the first, and "Order[2]/Item" those of the second. If the last component itself has a position, as in "Order/Item[2]", the path names a single element and the count should be 1. That comes out without a special case, because the sibling search uses the last component's full text and no element can be called "Item[2]".

The header comment says the walk is one VTDHelp.toFC call per component. That stops being true for positions above one, so the wording has to change. It is also the natural place to explain the position syntax, since it already describes paths in general. Its sentence about the cursor being put back after reading should cover the count too.

Tests should pin the two-item document: "Order/Item/Price" and "Order/Item[1]/Price" both give the first price, "Order/Item[2]/Price" the second, and "Order/Item[3]/Price" null. A sibling with another name between the two items should make no difference. I would also check that "Item[0]" and "Item[x]" find nothing, that the count is 2, 1 and 0 for a repeated, a positioned and a missing element, and that the cursor is back where it started after each read, each count and each failed navigateToPath. The overshooting position is the most useful of these, because it is the one step that moves the cursor before failing.

@@ -1,17 +1,52 @@
 /*
- * Reads values from an XML document held by a VTDNav by walking a slash-separated path, one
- * VTDHelp.toFC call per component, then taking the text or a named attribute at the end. A
- * BookMark taken first puts the cursor back when a step fails. The value readers also put it back
- * after reading. The int, decimal and price-cents readers all build on the string reader.
+ * Reads values from an XML document held by a VTDNav by walking a slash-separated path, one child
+ * element per component, then taking the text or a named attribute at the end. A component is
+ * either a name, which stands for the first child of that name, or a name with a position counted
+ * from one: "Order/Item[2]/Price" is the price of the second Item. A BookMark taken first puts the
+ * cursor back when a step fails. The value readers and the count also put it back when they are
+ * done. The int, decimal and price-cents readers all build on the string reader.
  */
 package com.renvinia.android.util
 
 import com.ximpleware.BookMark
+import com.ximpleware.NavException
 import com.ximpleware.VTDNav
 import java.math.BigDecimal
 
 class VTDHelpKt {
 	companion object {
+		// Moves to the child that one path component stands for: "Item" is the first child of that
+		// name, "Item[3]" the third. After a miss the cursor may be left on an earlier sibling, so
+		// callers rewind it themselves.
+		private fun toComponent(nav: VTDNav, component: String): Boolean {
+			val position = positionInComponent(component)
+			// Without a usable position the whole component is taken as a name. Brackets cannot
+			// occur in an element name, so something like "Item[0]" matches nothing.
+			if (position == null) return VTDHelp.toFC(nav, component)
+			
+			val name = component.substringBefore("[")
+			if (!VTDHelp.toFC(nav, name)) return false
+			for (i in 2..position) {
+				if (!toNextSibling(nav, name)) return false
+			}
+			return true
+		}
+		
+		private fun positionInComponent(component: String): Int? {
+			val open = component.indexOf('[')
+			if (open <= 0 || !component.endsWith("]")) return null
+			val position = component.substring(open + 1, component.length - 1).toIntOrNull()
+			return if (position != null && position > 0) position else null
+		}
+		
+		private fun toNextSibling(nav: VTDNav, name: String): Boolean {
+			try {
+				return nav.toElement(VTDNav.NEXT_SIBLING, name)
+			} catch (e: NavException) {
+				return false
+			}
+		}
+		
 		@JvmStatic
 		fun navigateToPath(nav: VTDNav, path: String): Boolean {
 			// On success the cursor stays at the last component; only a failed step rewinds it.
@@ -22,7 +57,7 @@
 			}
 			
 			for (component in components) {
-				if (VTDHelp.toFC(nav, component)) continue
+				if (toComponent(nav, component)) continue
 				oldBookmark.setCursorPosition()
 				return false
 			}
@@ -39,7 +74,7 @@
 			if (components.isEmpty()) return null
 			val oldBookmark = BookMark(nav)
 			for (component in components) {
-				if (VTDHelp.toFC(nav, component)) {
+				if (toComponent(nav, component)) {
 					continue
 				} else {
 					oldBookmark.setCursorPosition()
@@ -56,6 +91,24 @@
 			// position.
 			oldBookmark.setCursorPosition()
 			return result
+		}
+		
+		// Counts the elements that the last component of the path matches under its parent, so that
+		// a caller can go through them by position. A path that leads nowhere counts as zero.
+		@JvmStatic
+		fun getCountForPath(nav: VTDNav, path: String): Int {
+			val oldBookmark = BookMark(nav)
+			if (!navigateToPath(nav, path)) return 0
+			
+			// If the last component has a position, no sibling bears its full text as a name and
+			// the count stays at one.
+			val name = path.substringAfterLast("/")
+			var count = 1
+			while (toNextSibling(nav, name)) {
+				count++
+			}
+			oldBookmark.setCursorPosition()
+			return count
 		}
 		
 		fun getIntForPath(nav: VTDNav, components: List<String>, attributeName: String? = null): Int? {
